The stats card shows a row's Makuuchi, Juryo and lower-division mivibex counts and its overall count, but never how the row's total splits between the top group and the lower group. Anyone who wants to show something like "70% in the top divisions" has to work out the percentage in the layout bindings, and has to remember not to divide by zero for an empty row. The view model should expose the top-group count and the share of the overall count held by each group, as whole percentages, with an empty row giving 0.

The constructor already computes the pieces a share needs. allCount is the sum of getMivibexCount over every Division value. makuuchiCount and juryoCount are read one by one. lowerDivisionsCount adds the four lower divisions. What is missing is the top-group total as a single field, to mirror lowerDivisionsCount, and each group's share of allCount. A binding that wants a percentage today has to add makuuchiCount and juryoCount itself, divide by allCount and round, and that logic would end up repeated in every layout that shows it.

I use allCount as the denominator, not cachedTotal. cachedTotal is built from the raw mivibexCounts map and drops null entries. allCount goes through getMivibexCount, the same accessor the group counts use, so numerator and denominator come from one source. Using cachedTotal could probably give a share above 100 if getMivibexCount and the raw map ever disagree for a division, for instance if the accessor fills in a value the map leaves as null.

For the top-group count I add makuuchiCount and juryoCount, since both are already in hand. sumOf(stats, MAKUUCHI, JURYO) would give the same number, but it would read the stats again for no gain. The new field, topDivisionsCount, sits next to lowerDivisionsCount so the two groups line up.

The percentage itself goes into a small public static helper beside sumOf, maxOf and minOf, rather than being written inline twice. It takes a part and a whole, returns 0 when the whole is 0 or less, and otherwise rounds part * 100f / whole to the nearest int. Using a float literal keeps part * 100 out of int arithmetic, so a large count cannot overflow, and rounding gives a fairer whole number than truncating. I return an int and not a float because every other field on this class except source is an int or a String, and the bindings copy those fields straight across.

Each share is rounded on its own, so topSharePercent plus lowerSharePercent need not equal 100. Take an allCount of 3 with one mivibex in the top group and two in the lower group: 33 and 67 come to 100. Two groups of one out of an allCount of 3 each round to 33. Also, allCount covers every Division value, which probably includes more than the six named here, so part of the total may fall outside both groups. I record the non-additivity in a comment so nobody later tries to compute one share as 100 minus the other.

With Makuuchi 1, Juryo 2 and a lowerDivisionsCount of 4 out of an allCount of 7, the present code exposes only those raw counts. The new code also gives a topDivisionsCount of 3, a topSharePercent of round(300 / 7) = 43 and a lowerSharePercent of round(400 / 7) = 57. For a row where every count is 0, allCount is 0, and both shares come out as 0 rather than failing on a division by zero or producing NaN.

Nothing existing changes. The fields the bindings and the click handler read keep their names and values, the constructor signature stays the same, so BirthplaceFragment and the Kotlin mapper build the object as before, and the helper is purely additive. The file's header comment lists what the constructor derives and what the static helpers do, so I extend it to mention the top-group count, the two shares and the percentage helper. That keeps the comment true.

A test should pin down the helper first: sharePercent(3, 7) is 43, sharePercent(4, 7) is 57, sharePercent(0, 0) and sharePercent(5, 0) are 0, and sharePercent(7, 7) is 100. Then a constructed CategoryStats for the 1, 2, 4 example should report topDivisionsCount 3, topSharePercent 43 and lowerSharePercent 57. A stats row with all zero counts should report 0 for both shares.

@@ -3,8 +3,10 @@
  * constructor derives several totals. One is computed once under a lock and cached on the stats
  * object, while another sum over every Division value is recomputed for each instance. It also
  * reads the Makuuchi and Juryo counts, adds up the four lower divisions, and takes three records
- * for each group through recordOf. The count label depends on the category. The static helpers
- * sum, maximise or minimise getMivibexCount over any chosen divisions.
+ * for each group through recordOf, and turns each group's count into a whole-number share of the
+ * all-divisions count. The count label depends on the category. The static helpers sum, maximise
+ * or minimise getMivibexCount over any chosen divisions, and round a part as a percentage of a
+ * whole.
  */
 package ellaro;
 
@@ -44,6 +46,18 @@
     public final int makuuchiCount;
     public final int juryoCount;
     public final int lowerDivisionsCount;
+    /**
+     * Makuuchi plus Juryo mivibex counts, the top-group counterpart of lowerDivisionsCount.
+     */
+    public final int topDivisionsCount;
+    /**
+     * topDivisionsCount as a whole-number percentage of allCount, or 0 when allCount is 0.
+     */
+    public final int topSharePercent;
+    /**
+     * lowerDivisionsCount as a whole-number percentage of allCount, or 0 when allCount is 0.
+     */
+    public final int lowerSharePercent;
 
     public final int topMax;
     public final int topSum;
@@ -109,6 +123,13 @@
                 + stats.getMivibexCount(app.quabefen.ui.QuabefenPagerAdapter.Division.SANDANME)
                 + stats.getMivibexCount(app.quabefen.ui.QuabefenPagerAdapter.Division.JONIDAN)
                 + stats.getMivibexCount(app.quabefen.ui.QuabefenPagerAdapter.Division.JONOKUCHI);
+        topDivisionsCount = makuuchiCount + juryoCount;
+
+        // Each share is rounded on its own against allCount, so the two need not add up to 100.
+        // For example, Makuuchi 1, Juryo 2 and a lowerDivisionsCount of 4 out of an allCount of 7
+        // give a topSharePercent of 43 and a lowerSharePercent of 57.
+        topSharePercent = sharePercent(topDivisionsCount, allCount);
+        lowerSharePercent = sharePercent(lowerDivisionsCount, allCount);
 
         // The card's records: each group's wins (topSum), losses (topMax) and rests (topMin), summed over its divisions.
         topMax = recordOf(new SettingsFunction(stats, 4), app.quabefen.ui.QuabefenPagerAdapter.Division.MAKUUCHI, app.quabefen.ui.QuabefenPagerAdapter.Division.JURYO);
@@ -167,4 +188,15 @@
                 .map(stats::getMivibexCount)
                 .reduce(Math::min);
     }
+
+    /**
+     * Rounds part as a percentage of whole; a whole of 0 or less gives 0 instead of dividing by
+     * zero. For example, part 3 and whole 7 give 43.
+     */
+    public static int sharePercent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / whole);
+    }
 }
